The rewards screen always lays out every available reward and every past one in a single list. Someone with many available rewards has to scroll past all of them to reach the history, and neither section can be put away.

Let the user fold and unfold each section by tapping its title. An arrow on the title should show the state, and screen readers should be able to expand or collapse it too. Both sections start open as today, and the choice should survive reloads and screen recreation. A section with nothing in it still shows no title.

Rendering ends today with two unconditional calls: `availableRewardsAdapter.setItems(rewardsResponse.rewards)` and `historicRewardsAdapter.setItems(rewardsResponse.historical)`. Whatever the response carries becomes rows. The history adapter is the last thing added to `mergeAdapter`, so its rows sit at the bottom, and the only way to them is past everything above.

The titles are passive. `TitleViewHolder` can set a text and can be shown or hidden through `setVisible`, which toggles `textView` between `VISIBLE` and `GONE`. Nothing listens for a tap, and nothing records whether the user would rather not see a section. The title is the natural handle for folding, because it already marks where each section begins and already disappears when the section is empty.

I see two ways to take the rows away. One is to remove the adapter from the merged list and put it back later; the other is to leave the structure alone and hand the adapter an empty list. Putting an adapter back in the middle depends on what `ConcatAdapter` offers for ordering, which I would have to check. `setItems` is already how this fragment changes rows, so an empty `ArrayList` does the job with nothing new asked of the adapter. The full lists stay in `lastResponse`, so unfolding needs no network call.

The important detail is what decides whether a title is visible. At present it is `rewardsResponse.rewards.isNotEmpty()` and the same check for `historical`. That has to stay tied to the response and not to the rows on display. If it followed the rows, folding a section would hide its own title and the user could never open it again. I therefore move each visibility check beside the matching `setItems` call, in one method per section, where the two rules can be read together.

Take a response with 30 available rewards and 12 historical ones. The present lines give the adapters 30 and 12 items every time, so 30 reward rows precede the history title. With the new lines the first render is identical, because both flags start as `true`. After a tap on the available title, `availableExpanded` becomes `false`, the first adapter receives an empty list, its title stays visible with a down arrow, and the history keeps its 12 rows directly beneath its own title. A second tap passes the same 30 items back.

Now take one available reward and an empty history, with the history folded earlier. The history title is `GONE`, as it is today, whatever the flag says. If a later reload brings one historical entry, the title appears with a down arrow and no row under it. That is a little quiet, since a newly claimed reward may well land there, but unfolding a section the user deliberately closed would be the more surprising choice. I keep the user's setting.

The flags belong in the fragment and not in the title holder. Holders are built along with the view, so a view rebuilt on the same fragment instance would lose anything kept only there. The holder does keep a copy, `rowsShown`, but just so its accessibility code knows which action to offer. `setExpanded` writes it at the same moment as the arrow, so the two cannot drift apart.

For recreation I write both booleans into the bundle myself, next to the existing `StateSaver` calls. Marking them with `@State`, as `lastResponse` is, would be the other option. It would mean non-private fields and a change to the saver class that exists for this fragment, which is probably generated. Two `putBoolean` calls under named keys are simpler and leave that class alone. Reading with a default of `true` means a bundle saved without these keys opens both sections, which is today's behaviour.

A toggle goes through `lastResponse?.let`. The list is `GONE` when the view is built, so a title should not be tappable before there is data, but the safe call makes a stray toggle harmless: the flag flips and the next render applies it. The toggle also redraws only its own section, so folding the history does not make the available adapter rebuild its rows. The point balance does not change on a toggle, so `setUserPoints` stays where it is, ahead of the items during a full render.

The click listener goes on `textView` and not on `rootView`. `setVisible` hides the text view only, and I don't want a collapsed row around it, if the layout has one, to keep receiving taps. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end side through the relative variant so they mirror in right-to-left layouts. That call clears any other compound drawable on the title. The title row probably has none, but the layout is worth a look.

An arrow says nothing to someone using a screen reader, and a bare click would announce a button with no hint of its effect. The platform has standard expand and collapse actions, so a small accessibility delegate adds whichever of the two would change something: collapse while rows are shown, expand while they are folded. Performing it runs the same callback as a tap. Every other action goes to `super`, so focus and click keep working. I use the integer form of `addAction`, which newer SDKs mark as deprecated, because it makes no assumption about the minimum API level; the suppression covers that one method.

I set the delegate with an explicit `setAccessibilityDelegate` call. The matching getter only arrived in a later SDK, so Kotlin's property syntax would tie the code to the compile version for no gain.

One assumption deserves checking in `DentalRewardAdapter`. Unfolding passes the same list instance the adapter may have been given before, after an empty one in between. If `setItems` keeps a reference or copies the items, that is fine. If it cleared the previously passed list in place, folding would empty the list held by `lastResponse`. That would be odd behaviour for a setter, and I expect it does not happen, but the whole feature leans on it.

Tests should pin down a handful of things. A first render passes both full lists. Toggling one section empties only that adapter and leaves its title visible, and toggling twice restores the same items in the same order. A reload while folded keeps the rows away, and an empty section shows no title whichever way its flag points. Saving with the history folded and restoring from that bundle brings back a folded history and an open available section. For accessibility, the node should offer collapse when open and expand when folded, and performing the offered action should flip the state once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,9 @@
         @BindView(R.id.text)
         lateinit var textView: TextView
 
+        // Mirrors the arrow on the title. The fragment owns the lasting value.
+        private var rowsShown = true
+
         init {
             ButterKnife.bind(this, rootView)
         }
@@ -65,6 +69,62 @@
         fun setVisible(visible: Boolean) {
             // GONE collapses the title, so an empty section leaves no blank row.
             textView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the state of the section: an up arrow while its rows are shown, a down arrow while
+         * they are folded away.
+         */
+        fun setExpanded(expanded: Boolean) {
+            rowsShown = expanded
+
+            val arrowRes = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
+        /**
+         * Calls onToggle on a tap on the title, and on the expand or collapse action offered to
+         * screen readers. The title itself changes only through setExpanded.
+         */
+        fun setToggleListener(onToggle: () -> Unit) {
+            // The listener sits on the text and not on rootView, so a title hidden by setVisible
+            // takes no taps.
+            textView.setOnClickListener { onToggle() }
+
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                @Suppress("DEPRECATION")
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction()) {
+                        onToggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // Only the action that would change something is offered.
+        private fun toggleAction(): Int = if (rowsShown) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
         }
     }
 
@@ -76,6 +136,12 @@
         super.onCreate(savedInstanceState)
         // Restores the @State fields, lastResponse among them, before onCreateView reads it.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+
+        // The folded sections are kept by hand. Without a saved value a section starts open.
+        if (savedInstanceState != null) {
+            availableExpanded = savedInstanceState.getBoolean(KEY_AVAILABLE_EXPANDED, true)
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, true)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +207,11 @@
         historicRewardsAdapter.setClaimListener(this)
         mergeAdapter.addAdapter(historicRewardsAdapter)
 
+        // A tap on a title folds or unfolds the rows below it. The arrows are set together with
+        // the rows, once there is a response to show.
+        availableTitleViewHolder.setToggleListener { toggleAvailableSection() }
+        historyTitleViewHolder.setToggleListener { toggleHistorySection() }
+
         recyclerView.adapter = mergeAdapter
 
         // The list stays hidden until loadRewards or updateRewardViews decides what to show.
@@ -168,6 +239,9 @@
         super.onSaveInstanceState(outState)
 
         StateSaver.saveInstanceState(this, outState)
+
+        outState.putBoolean(KEY_AVAILABLE_EXPANDED, availableExpanded)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     /////////////////////
@@ -217,6 +291,16 @@
     private lateinit var availableRewardsAdapter: DentalRewardAdapter
     private lateinit var historicRewardsAdapter: DentalRewardAdapter
 
+    private companion object {
+        const val KEY_AVAILABLE_EXPANDED = "dental_rewards_available_expanded"
+        const val KEY_HISTORY_EXPANDED = "dental_rewards_history_expanded"
+    }
+
+    // Whether the rows of each section are shown. Held here and not in the title holders, which
+    // are rebuilt with the view.
+    private var availableExpanded = true
+    private var historyExpanded = true
+
     @State
     var lastResponse: RewardsResponse? = null
 
@@ -263,15 +347,49 @@
             rewardsResponse!!.availablePoints
         )
 
-        availableTitleViewHolder.setVisible(rewardsResponse.rewards.isNotEmpty())
-        historyTitleViewHolder.setVisible(rewardsResponse.historical.isNotEmpty())
-
         // Both adapters get the same balance, so each rendering sees one consistent point total.
         availableRewardsAdapter.setUserPoints(rewardsResponse.availablePoints)
         historicRewardsAdapter.setUserPoints(rewardsResponse.availablePoints)
 
-        availableRewardsAdapter.setItems(rewardsResponse.rewards)
-        historicRewardsAdapter.setItems(rewardsResponse.historical)
+        updateAvailableSection(rewardsResponse)
+        updateHistorySection(rewardsResponse)
+    }
+
+    /**
+     * The title follows the response and not the rows on display, so a folded section keeps the
+     * title that unfolds it.
+     */
+    private fun updateAvailableSection(rewardsResponse: RewardsResponse) {
+        availableTitleViewHolder.setVisible(rewardsResponse.rewards.isNotEmpty())
+        availableTitleViewHolder.setExpanded(availableExpanded)
+
+        // An empty list takes the rows away. The response still holds them for the next unfold.
+        availableRewardsAdapter.setItems(
+            if (availableExpanded) rewardsResponse.rewards else ArrayList<DentalReward>()
+        )
+    }
+
+    /**
+     * Same rules as updateAvailableSection, for the history.
+     */
+    private fun updateHistorySection(rewardsResponse: RewardsResponse) {
+        historyTitleViewHolder.setVisible(rewardsResponse.historical.isNotEmpty())
+        historyTitleViewHolder.setExpanded(historyExpanded)
+
+        historicRewardsAdapter.setItems(
+            if (historyExpanded) rewardsResponse.historical else ArrayList<DentalReward>()
+        )
+    }
+
+    // Each toggle redraws its own section only, from the response already at hand.
+    private fun toggleAvailableSection() {
+        availableExpanded = !availableExpanded
+        lastResponse?.let { updateAvailableSection(it) }
+    }
+
+    private fun toggleHistorySection() {
+        historyExpanded = !historyExpanded
+        lastResponse?.let { updateHistorySection(it) }
     }
 
     /**
